The column-rule shorthand accepts values that are not valid CSS and applies whatever pieces it recognises. In `column-rule: 1px bogus red` the unknown word disappears and the width and colour still take effect. In `column-rule: 1px 2px solid red` both widths are passed on to the width longhand. An author's earlier, valid declaration can therefore be partly overwritten by a broken one.

A column-rule value should count as a whole. If any component fits none of colour, style or width, or if two components compete for the same one, the declaration should set nothing. Valid values must keep working in any order, including with components left out.

A shorthand in CSS is all or nothing: either the whole value parses and the longhands are set, or the declaration is ignored and whatever was set before stays in force. The present loop does not work that way. It looks at each argument by itself, adds it to every list it fits, and moves on. No step asks whether the arguments together make a legal value, so the three setPropertyList calls always run.

Two separate leaks follow from that. The first is the argument that fits nothing. An identifier missing from all three dictionaries passes through three failed checks and reaches break with no trace, and a value type the switch does not list lands in the default branch, whose comment says outright that it is dropped without an error. The second is the argument that fits a place already taken. Nothing remembers that a width has been seen, so a second width simply joins the first in matchingWidth.

Take `1px bogus red`, assuming 1px arrives as one of the width types and red is in the colour dictionary. Under the present lines matchingWidth gets 1px, bogus is looked up three times and added nowhere, and matchingColor gets red. All three calls are then made, with an empty style list. Under the new lines 1px claims the width, bogus comes out of the switch with no longhand at all, and writeProperty returns at that point. The argument red is never examined and setPropertyList is not called.

The second example is `1px 2px solid red`. At present matchingWidth ends up holding both 1px and 2px and is handed over under column-rule-width like that. What the width longhand makes of a two-entry list depends on code elsewhere, but no reading of it is correct for this shorthand. With the new lines 1px sets the width bit in claimedLonghands, 2px then asks for the same bit, the overlap is non-zero, and the method returns before anything is written.

I want the switch to answer one question only: which longhands can this argument supply? A small bit set suits that, because the existing code already allows several answers at once. An argument of type 12 applies to all three, and an identifier can be known to more than one dictionary. With one bit per longhand, both leaks reduce to one condition after the switch: the argument has no bits, or it shares a bit with what has been claimed before. Only an argument that passes is added to the lists.

The alternative the code most readily suggests is to leave the branches alone and check the lists after the loop for more than one entry. That would catch two widths, but it would miss `1px bogus red`, since an unmatched argument leaves nothing behind in any list. It would need a second flag set both in the identifier branch and in the default branch. Doing the check per argument covers both faults in one place, and a value type added to the switch later gets the same treatment without further thought.

Another option is to let the last component win, so that `1px 2px solid red` would mean 2px. I reject it because it still gives meaning to something CSS calls invalid, and it does nothing for unknown words. It would also defeat the common habit of writing a safe declaration first and a more ambitious one after it. That habit relies on the second being ignored whole when it is not understood.

That same habit is why I also refuse value types the switch does not know, rather than only unknown identifiers. The cost is real: a component that is legal in newer CSS but has a type not handled here now takes its neighbours down with it, where before the rest of the value was applied. That is how a processor is meant to treat something it does not support, and a half-applied rule in the wrong colour is harder to explain than a fallback that holds. If such a type turns out to matter, the right answer is a case for it in the switch.

Returning early is safe because the loop writes only to local lists. The setPropertyList calls come after it, so an abandoned value cannot leave one longhand changed and the others not. The method returns void and the present code reports nothing for dropped arguments, so a silent return matches how it already behaves. Whether the caller keeps an earlier declaration when nothing is written is probably so, since it only sees what reaches the PropertyHandler, but that is worth confirming.

The type 12 case needs no special rule. It claims all three bits, so any argument before it or after it collides, and it is accepted only when it stands alone. An identifier found in two dictionaries claims both longhands, as it is added to both lists today. The consequence is that it now excludes another value for either of them. I expect the three keyword sets to be disjoint apart from words that apply to every property, for which this is the desired result, but the registered dictionaries should be checked for that.

For valid input the outcome should be identical. `red solid thin` puts one argument in each list regardless of order, and the lookups still use the lowercased text, so THIN behaves as thin. `solid` alone still leads to three calls, two with empty lists, because leaving out a component is legal and is not what I am changing. A value with no arguments never enters the loop and so also reaches the three calls as it does now. The comments that describe dropped arguments have to change along with the behaviour.

Tests should pin both directions. On the accepting side: a full value in more than one order, a single component, an upper-case keyword, and a lone type 12 value reaching all three longhands. On the refusing side: an unknown word in first, middle and last position, two widths, two styles, two colours, and a type 12 value beside a colour in either order. Each refusal should assert that nothing at all is set, ideally with an earlier valid column-rule in the same block. The last position matters most, because by then every list has been filled and only the early return prevents the write.

@@ -1,9 +1,10 @@
 /*
  * Splits a column-rule value into values for its color, style and width longhands. writeProperty
  * looks up three other properties in the StyleContext to borrow their keyword dictionaries. It
- * walks the arguments once, putting each into one or more of three lists by its type or by which
- * dictionaries contain it. It then hands every list to setPropertyList under its longhand name
- * with the same importance flag.
+ * walks the arguments once, working out by type or by dictionary which longhands each one can
+ * supply, and collects them in one list per longhand. An argument that fits no longhand, or that
+ * competes with an earlier one, makes the whole value invalid and nothing is written. Otherwise
+ * every list is handed to setPropertyList under its longhand name with the same importance flag.
  */
 package com.belvovio.parser.internal.css.properties;
 
@@ -23,8 +24,19 @@
 
 /**
  * Represents the "column-rule" property.
+ * <p>
+ * The value is accepted or refused as a whole: each argument must supply at least one of the
+ * color, style and width longhands, and no longhand may be supplied twice. The arguments may come
+ * in any order and any of them may be left out.
  */
 public class ColumnRule extends PropertyValueWriter {
+
+    // One bit per longhand, so that a single argument can stand for several of them.
+    private static final int NO_LONGHAND = 0;
+    private static final int COLOR_LONGHAND = 1;
+    private static final int STYLE_LONGHAND = 2;
+    private static final int WIDTH_LONGHAND = 4;
+    private static final int ALL_LONGHANDS = COLOR_LONGHAND | STYLE_LONGHAND | WIDTH_LONGHAND;
     
     @Override
     public String getName() {
@@ -47,8 +59,11 @@
         StringDictionary<Node2> styleKeywords = ((CalcValueParser) styleContext.getPropertyByKey(PropertyId.LINE_STYLE)).getKeywords();
         StringDictionary<Node2> widthKeywords = ((KeywordLookupHandler) styleContext.getPropertyByKey(PropertyId.LINE_WIDTH)).getValueRegistry();
         
-        // One list per longhand; an argument may be added to several lists, and a list stays empty
-        // when no argument matches it.
+        // The longhands that an earlier argument already supplies.
+        int claimedLonghands = NO_LONGHAND;
+
+        // One list per longhand; an argument may be added to several lists, but no list ever gets
+        // more than one argument, and a list stays empty when its longhand is left out.
         ItemList<CssValue> matchingColor = new ItemList<CssValue>();
         ItemList<CssValue> matchingStyle = new ItemList<CssValue>();
         ItemList<CssValue> matchingWidth = new ItemList<CssValue>();
@@ -56,34 +71,33 @@
         Iterator iterator = ValueNodeBase.getArguments(value).getEnumerator();
         while (iterator.hasNext()) {
             CssValue arg = (CssValue) iterator.next();
+            int longhands = NO_LONGHAND;
             switch (arg.getType()) {
                 case 12:
-                    // applies to all three longhands
-                    matchingColor.addItem(arg);
-                    matchingStyle.addItem(arg);
-                    matchingWidth.addItem(arg);
+                    // applies to all three longhands, so it is only valid on its own
+                    longhands = ALL_LONGHANDS;
                     break;
                 case 35:
                     // Lowercased once so that all three dictionary lookups use the same key, for
                     // example THIN is looked up as thin.
                     String stringValue = StringHelper.toLowerInvariant(arg.getText());
                     // The three checks are independent, so an identifier known to two dictionaries
-                    // is added to both lists rather than assigned to just one.
+                    // claims both longhands rather than just one.
                     if (colorKeywords.get(stringValue) != null)
                     {
-                        matchingColor.addItem(arg);
+                        longhands |= COLOR_LONGHAND;
                     }
                     if (styleKeywords.get(stringValue) != null)
                     {
-                        matchingStyle.addItem(arg);
+                        longhands |= STYLE_LONGHAND;
                     }
                     if (widthKeywords.get(stringValue) != null)
                     {
-                        matchingWidth.addItem(arg);
+                        longhands |= WIDTH_LONGHAND;
                     }
                     break;
                 case 27:
-                    matchingColor.addItem(arg);
+                    longhands = COLOR_LONGHAND;
                     break;
                 // value types that only set the width
                 case 13:
@@ -97,17 +111,38 @@
                 case 21:
                 case 22:
                 case 23:
-                    matchingWidth.addItem(arg);
+                    longhands = WIDTH_LONGHAND;
                     break;
-                // Arguments of any other type are dropped without an error, so they reach none of
-                // the longhands.
+                // Arguments of any other type supply no longhand and are refused below.
                 default:
                     break;
             }
+
+            // An argument that fits nowhere, or whose place is already taken, makes the whole
+            // declaration invalid. Nothing has been written yet, so returning here leaves all
+            // three longhands as they were.
+            if (longhands == NO_LONGHAND || (claimedLonghands & longhands) != 0)
+            {
+                return;
+            }
+            claimedLonghands |= longhands;
+
+            if ((longhands & COLOR_LONGHAND) != 0)
+            {
+                matchingColor.addItem(arg);
+            }
+            if ((longhands & STYLE_LONGHAND) != 0)
+            {
+                matchingStyle.addItem(arg);
+            }
+            if ((longhands & WIDTH_LONGHAND) != 0)
+            {
+                matchingWidth.addItem(arg);
+            }
         }
 
-        // Written in color, style, width order, and all three calls are made even when a list is
-        // empty.
+        // Only reached when every argument was accepted. Written in color, style, width order, and
+        // all three calls are made even when a list is empty.
         setPropertyList(propertyHandler, "column-rule-color", matchingColor, isImportant);
         setPropertyList(propertyHandler, "column-rule-style", matchingStyle, isImportant);
         setPropertyList(propertyHandler, "column-rule-width", matchingWidth, isImportant);
